The profile fragment base is declared generic over any view model and binding, but its attach logic only works for one fragment. Both onAttach overloads cast the component to the profile injector and cast `this` to the TV profile fragment. Any other subclass fails at attach with a bare ClassCastException. The component is also fetched and then thrown away, so no subclass can inject anything.

The base should work for any fragment. Each subclass should be able to declare which component interface it expects and receive the component once on first attach. It should also be able to fetch the component as a checked type later. A mismatch should give a clear message naming the types. The TV profile fragment must keep behaving as it does now.

Right now each onAttach overload does the same thing after initContext. It checks the injected flag, sets it, and then runs two casts whose results are never used. The first casts generatedComponent() to ProfileInjector. The second casts `this` to TvProfileFragment. The comment above them says this openly: nothing is injected, and the component is only looked up and cast. So the class is declared with two type parameters, V and B, and presents itself as a generic Hilt base, but the only subclass that can get through attach is TvProfileFragment. That fragment is known to extend it with TvProfileViewModel and AvatarPickerBinding.

This causes two problems. First, the base cannot be reused. A second fragment extending HiltFragment with its own view model and binding would compile, but it would throw ClassCastException on its first attach. It would fail on the `this` cast even if its component happened to implement ProfileInjector. Second, the lookup does nothing useful. The component is obtained and thrown away, so a subclass has no supported point at which to pull its dependencies out of it. The typed component is only reachable by calling generatedComponent() and casting by hand, with the same unhelpful failure on a mismatch.

The duplication makes this worse. The once-only injection logic sits word for word in both overloads. Any fix to the injection path would have to be made twice and kept in step. I want that logic in one private method that both overloads call after initContext. The injected flag's meaning stays the same: whichever overload runs first does the lookup, and the other returns early. On a real attach, the framework's Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) itself when the host is an activity. That means the Activity overload usually runs first, nested inside super.onAttach(context). The shared method doesn't care about that order, so nothing there changes.

The lookup needs to become type-driven. I'll add a protected method that returns the Class the component must implement. By default it returns ProfileInjector.class, so TvProfileFragment, which does not override it, gets exactly the check it gets today. A new fragment overrides it to name its own entry-point interface. The `this` cast to TvProfileFragment goes away completely. It never guarded anything except "this is the only allowed subclass", and that is exactly the restriction I'm removing.

After the checked lookup, the shared method passes the component to a protected hook that does nothing by default. A subclass overrides the hook, casts the component to its own interface, and injects its members. The hook runs once per fragment instance because it sits behind the injected flag. I considered passing the component already typed through a generic parameter on the class. That would need a third type parameter on HiltFragment and would break the `extends HiltFragment<TvProfileViewModel, AvatarPickerBinding>` declaration. That declaration has to keep compiling, so the hook takes Object and the subclass, which knows its own interface, does the cast.

For code that needs the component later, for example a click handler reaching a provider, I'll add a public final requireComponent(Class<T>). It calls generatedComponent() and checks the result with type.isInstance. On a mismatch it throws IllegalStateException, and the message names the component's class, the fragment's class and the expected type. On success it returns type.cast(component). The shared attach method uses the same method with injectorType(), so there is one checking path and one message. IllegalStateException fits the file, because the attach check already goes through Checks.checkState, which expresses state violations the same way.

This changes one thing a caller can observe. When the component doesn't implement the expected type, attach now fails with IllegalStateException and a descriptive message instead of ClassCastException. For TvProfileFragment the check passes in any working build, so nothing visible changes. I'll still mention it in the note, because the exception type is different.

Take TvProfileFragment attaching to its activity. Today, onAttach(Activity) runs the retained-fragment check and initContext, sets injected to true, casts the component to ProfileInjector (which succeeds), casts `this` to TvProfileFragment (which succeeds), and returns. Later, onAttach(Context) sees injected is true and returns early. With the change, onAttach(Activity) runs the same check and initContext and then calls the shared method. That method sets injected, calls requireComponent(ProfileInjector.class), which passes isInstance, and calls the empty default hook. onAttach(Context) again returns early. The net effect is the same: one component lookup, one successful type check, and no injection.

Now take a second fragment extending HiltFragment whose component implements some other entry-point interface and not ProfileInjector. Today, its first attach throws ClassCastException on the ProfileInjector cast. With the change, it overrides injectorType() to return its own interface, passes the check, and receives the component in its hook exactly once. If it forgets the override, it gets an IllegalStateException that says its component does not implement ProfileInjector. That points straight at the missing override.

Some edge cases. The injected flag is set before the lookup, as it is today. If requireComponent or the hook throws, a later attach won't retry. That matches the present behaviour, where the flag is also set before the cast. requireComponent called before the fragment is attached goes through FragmentComponentManager, which probably refuses to build a component for a fragment without a host. My method adds no new failure there, and it is documented as something to call after attach. The double-checked locking in generatedComponent is untouched, so calling requireComponent from several threads still shares one manager.

Several comments need updating so they don't become false. The file header should say the once-only lookup checks the component against the subclass's injector type and hands it to the subclass's hook. The class Javadoc should say any subclass can receive the component. The comment on injected should say it guards both the lookup and the hook. The comment saying nothing is injected and the component is only cast disappears along with the casts it described.

No new imports are needed. ProfileInjector is in the same package. Class and IllegalStateException come from java.lang. The TvProfileFragment reference is simply dropped, which is fine because that class lives in this package and still extends the base unchanged.

A test should pin down several things. Attaching TvProfileFragment calls the hook exactly once even when both onAttach overloads run, and the component it receives is a ProfileInjector. A subclass that overrides injectorType to an interface its component implements receives that same component object. A subclass whose component does not implement the declared type fails attach with IllegalStateException, and the message contains all three class names. requireComponent after attach returns the same instance that generatedComponent returns.

@@ -1,7 +1,8 @@
 /*
  * Generic fragment base that wires in the Hilt component. generatedComponent lazily builds one
  * FragmentComponentManager per fragment. Each onAttach overload wraps the host context through
- * initContext and looks the component up only once. getContext and onGetLayoutInflater both hand
+ * initContext and looks the component up only once, checking it against the subclass's injector
+ * type and handing it to the subclass's inject hook. getContext and onGetLayoutInflater both hand
  * out wrapped contexts, so lookups and inflated views see the component. The default view-model
  * factory is routed through Hilt's fragment factory.
  */
@@ -25,7 +26,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Base fragment that holds the Hilt component and hands out a wrapped context.
+ * Base fragment that holds the Hilt component, hands out a wrapped context and lets any subclass
+ * receive the component, checked against the type it declares, once it is first attached.
  */
 public abstract class HiltFragment<V extends FragmentViewModel, B extends ViewDataBinding> extends BaseFragment<V, B> implements GeneratedComponentManager {
    /**
@@ -43,7 +45,8 @@
    public boolean needsContextWrapper;
    public final Object componentLock = new Object();
    /**
-    * Makes the component lookup run once, so a later attach through either overload returns early.
+    * Makes the component lookup and the inject hook run once, so a later attach through either
+    * overload returns early.
     */
    public boolean injected = false;
 
@@ -59,26 +62,41 @@
             + "retained.");
       // Creates the wrapper on the first attach only; later attaches keep the existing one.
       initContext();
-      if (injected) {
-         return;
-      }
-      injected = true;
-      // Nothing is injected into this fragment; the component is only looked up and cast.
-      ProfileInjector injector = (ProfileInjector) generatedComponent();
-      TvProfileFragment fragment = (TvProfileFragment) this;
+      injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       initContext();
+      injectOnce();
+   }
+
+   /**
+    * Looks the component up once, checks it against injectorType and hands it to onInject. Both
+    * onAttach overloads end here, so whichever runs first does the work and the other returns early.
+    */
+   private void injectOnce() {
       if (injected) {
          return;
       }
       injected = true;
-      // Nothing is injected into this fragment; the component is only looked up and cast.
-      ProfileInjector injector = (ProfileInjector) generatedComponent();
-      TvProfileFragment fragment = (TvProfileFragment) this;
+      onInject(requireComponent(injectorType()));
+   }
+
+   /**
+    * The type the generated component must implement for this fragment. Defaults to the profile
+    * injector; fragments with their own entry point return that type instead.
+    */
+   protected Class<?> injectorType() {
+      return ProfileInjector.class;
+   }
+
+   /**
+    * Called once, on the first attach, with the component already checked against injectorType.
+    * The default does nothing; subclasses cast the component and inject their own members here.
+    */
+   protected void onInject(Object component) {
    }
 
    @Override
@@ -104,6 +122,21 @@
          }
       }
       return componentManager.generatedComponent();
+   }
+
+   /**
+    * Returns the generated component cast to the given type. Meant to be called once the fragment
+    * is attached; fails with a message naming the component, the fragment and the expected type
+    * when the component does not implement it.
+    */
+   public final <T> T requireComponent(Class<T> type) {
+      Object component = generatedComponent();
+      if (!type.isInstance(component)) {
+         throw new IllegalStateException(
+            "Component " + component.getClass().getName() + " of " + getClass().getName()
+               + " does not implement " + type.getName());
+      }
+      return type.cast(component);
    }
 
    /**
